The add alarm sheet tests open one sheet per test, so nothing would catch one sheet's choice being lost when another sheet is used before saving. We also need coverage for tapped options staying off the screen until the sheet is confirmed, for a math mission changed through its preview, and for level and times surviving when the missions sheet is left with back. The random word test claims to show another word but accepts a button that never changes it. The file's opening comment says every test checks the stored row, which is untrue. Keep every existing check.

The sound test, the snooze test and the missions test each drive a single sheet and then look at a single saved result. The sound test reads `alarmRingtoneResId` from the row, the snooze test reads the `PREF_TY_ALARM_SNOOZE_TIME` preference, and the missions test parses `mission` from its JSON. A user who sets up an alarm often visits more than one sheet before tapping Done, and no test follows that path. If the mission sheet resets the sound, or the sound sheet resets the mission, all three tests still pass.

The header comment hides part of this gap. It says that each test checks the stored row, but the snooze test calls `screen.saved()` and discards the returned row, and the enter text test ends without saving at all. I want the comment to state what is true: the tests that save check the row or the snooze preference, and the others check the sheet itself.

The random word test has a different weakness. Its name promises another word, while its last assertion only checks that the displayed word is in `MissionUtils().words`. Suppose the panel opens on some word from that list and the random button does nothing except clear the answer. The present test sees an empty answer and a word from the list, and it passes, although the word never changed.

A single tap cannot be required to change the word, because a random choice may legitimately land on the same word again. I therefore tap the button 20 times, put "Cha" back into the answer before every tap, and collect the 20 displayed words. Every word must be in the list, every tap must clear the answer, and at least two of the collected words must differ. For a button that leaves the word alone, `shown.distinct().size` is 1, so the new condition `> 1` fails as it should.

This leaves a small chance of a false failure, which is worth weighing. If the choice is uniform over n words, all 20 taps give the same word with probability n to the power of -19. Even for a list of only two words that is about two in a million, and the list is probably longer. The membership check stays, and it now covers 20 words instead of one.

The main addition is a pair of tests that use all three sheets on one add screen. One goes through sound, snooze and mission, and the other goes through mission, snooze and sound. Two orders are useful because a sheet that overwrites an earlier choice shows up only when it is opened after that choice. With the first order alone, a sound sheet that clears the mission would go unnoticed, since the sound is chosen first.

Both orders must end in the same state, so they share one helper for the assertions. It first compares the three labels, then saves once and checks ringtone 2, snooze time 10 and `MissionModel(0, "Hard", 2, 3)`. Reading the labels after the last sheet matters, because a label that is correct right after its own sheet may be reset by a later one. Saving once keeps to a single row, which `saved()` depends on.

To write these tests without copying long click sequences, I move the steps into small helpers. `tapSecondSound` and `tapSecondSnooze` stop just before confirmation, and `fillMathPanel` takes the number of times and finishes with the panel's Done button. The alternative is to paste the popup handling into each new test, but the spinner and picker steps are the most fragile part of the file, and several copies would be tedious to keep in line. The existing tests use the same helpers and keep their assertions.

Stopping before confirmation also allows a case that the present comments describe but no assertion covers. The comments say that OK puts the sound name in the label and that Set copies the snooze choice to its label. The new test remembers the label, taps the option, requires the label to be unchanged, then confirms and requires the new text. If a default label already equals the chosen text, the middle check proves nothing for that sheet, but it cannot fail wrongly either, so I record the starting text instead of assuming a default.

The mission panel deserves two more cases. In the first, the panel is completed with 2 times, the preview opens it again, and it is completed with 3 times. The saved mission must then be `MissionModel(0, "Hard", 2, 3)`. Code that keeps the first answer would store 2 as the last value and fail the comparison. I choose 3 as the final value because the existing missions test already stores it successfully, so I do not rely on the limits of the picker for a new number.

In the second case, the panel is completed with Hard and 3, and the sheet is left with back instead of the button that hands over the mission. The existing back test ends by checking that the sheet is closed and that the label shows the math mission. A label cannot reveal that the level or the times were lost, so the new test saves and compares the whole `MissionModel`. I do not extend the existing back test with a stored value, because it never picks a level or times, and I would have to guess the defaults.

The media information for the shadow player is set inside the sound test today. More tests now tap a sound option, and each needs the preview to be able to start, so I move that provider to `setUp`. It keeps the same 1000 ms duration and zero prepare delay. The sound test still asserts that the player plays, that it uses `alarm_sound_5`, and that it stops after OK.

The expected mission becomes a property named `hardMath`, because several tests compare against it. The comment explaining that the constructor is positional moves with it, so the order is still documented next to the values. `missionModel()` turns the stored JSON back into a `MissionModel`, and `savedSnoozeTime()` reads the preference with the same key and the same default of 1. A missing preference therefore still reads as 1 and fails against 10.

No new import is needed, since every new call uses types and assertions the file already imports. The one assumption I still have to check is that opening a second sheet on the same add screen behaves like opening the first. `dialogClick` always takes the latest dialog, so it should act on the newly opened sheet even if an earlier one were still around. If a combined test fails while the separate ones pass, that points at the interaction between the sheets, which is what these tests are meant to expose.

@@ -4,7 +4,8 @@
  * ShadowDialog.getLatestDialog and spinner menus from the latest popup window. Every click is
  * followed by 600 ms of looper time so debounced handlers run. The add fragment is kept in a field
  * so its mediaPlayer can be reached. saved() taps Done and polls Room until exactly one row is
- * stored, and each test checks that row.
+ * stored. The tests that save check that row or the snooze preference written with it, and the
+ * others check only the sheet and the labels of the add screen.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** The sound, snooze and missions sheets of the add alarm screen: Home → alarm card → add. */
+/**
+ * The sound, snooze and missions sheets of the add alarm screen, each alone and all together:
+ * Home → alarm card → add.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddAlarmSheetsTest {
 
@@ -63,6 +67,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowSettings.setCanDrawOverlays(true)
+        // Every data source reports 1000 ms with no prepare delay, so a sound preview can start
+        // playing under the shadow player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // commit writes synchronously, so the flags are set before the activity launches.
         AppStarter.clearedPrefs().edit()
             .putBoolean("PREF_TY_LANGUAGE_FRAGMENT_SHOWN", true)
@@ -128,14 +135,37 @@
         return waitFor { runBlocking(Dispatchers.IO) { repository.fetchAllAlarmsDirect() }.singleOrNull() }
     }
 
+    /**
+     * The math mission the tests choose: type 0 (the first row), level Hard and 3 times.
+     * MissionModel is built by position, so its constructor order must match these four values.
+     */
+    private val hardMath = MissionModel(0, "Hard", 2, 3)
+
+    /** The row's mission, which is stored as JSON. */
+    private fun EntityAlarm.missionModel(): MissionModel = Gson().fromJson(mission, MissionModel::class.java)
+
+    /** The snooze time preference, with 1 as the default. */
+    private fun savedSnoozeTime() = MyTinyDB.getInstance(app).preferences.getInt("PREF_TY_ALARM_SNOOZE_TIME", 1)
+
+    /** The text of the add screen's label [id]. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the sound sheet and taps its second option, without OK. */
+    private fun View.tapSecondSound() {
+        findViewById<View>(R.id.alarmSoundLayoutAddAlarm).clickAndIdle()
+        dialogClick(R.id.alarm_sound2)
+    }
+
+    /** Opens the snooze sheet and taps its second option, without Set. */
+    private fun View.tapSecondSnooze() {
+        findViewById<View>(R.id.alarmSnoozeLayoutAddAlarm).clickAndIdle()
+        dialogClick(R.id.snoozeOptionTwo)
+    }
+
     @Test
     fun soundPickerPlaysThePreviewStopsItAndSavesTheChoice() {
-        // Every data source reports 1000 ms with no prepare delay, so the preview can start
-        // playing under the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val screen = openAddScreen()
-        screen.findViewById<View>(R.id.alarmSoundLayoutAddAlarm).clickAndIdle()
-        dialogClick(R.id.alarm_sound2)
+        val screen = openAddScreen()
+        screen.tapSecondSound()
         val player = fragment.mediaPlayer!!
         assertTrue(player.isPlaying)
         // The second sound option plays raw alarm_sound_5. The option number and the raw file
@@ -146,7 +176,7 @@
         dialogClick(R.id.okButtonAlarmSoundDialog)
         // OK stops the preview and puts the second sound's name in the label.
         assertTrue(!player.isPlaying)
-        assertEquals(app.getString(R.string.alarm_2), screen.findViewById<TextView>(R.id.alarmSelectedSoundLabelTVAddAlarm).text)
+        assertEquals(app.getString(R.string.alarm_2), screen.label(R.id.alarmSelectedSoundLabelTVAddAlarm))
         // The row stores the option number 2, not the raw resource id.
         assertEquals(2, screen.saved().alarmRingtoneResId)
     }
@@ -154,15 +184,30 @@
     @Test
     fun snoozeSheetChoiceIsKeptWhenTheAlarmIsSaved() {
         val screen = openAddScreen()
-        screen.findViewById<View>(R.id.alarmSnoozeLayoutAddAlarm).clickAndIdle()
-        // The second snooze option. Set copies it to the label.
-        dialogClick(R.id.snoozeOptionTwo)
+        screen.tapSecondSnooze()
+        // Set copies the second snooze option to the label.
         dialogClick(R.id.setButtonSnoozeAlarmDialog)
-        assertEquals("10 minutes", screen.findViewById<TextView>(R.id.alarmSelectedSnoozeLabelTVAddAlarm).text.toString())
+        assertEquals("10 minutes", screen.label(R.id.alarmSelectedSnoozeLabelTVAddAlarm))
         screen.saved()
-        // Snooze time is not a column of the row. Saving writes it to this preference, which is
-        // read with 1 as the default.
-        assertEquals(10, MyTinyDB.getInstance(app).preferences.getInt("PREF_TY_ALARM_SNOOZE_TIME", 1))
+        // Snooze time is not a column of the row. Saving writes it to a preference.
+        assertEquals(10, savedSnoozeTime())
+    }
+
+    @Test
+    fun tappedOptionsReachTheLabelsOnlyWhenTheirSheetIsConfirmed() {
+        val screen = openAddScreen()
+        val soundBefore = screen.label(R.id.alarmSelectedSoundLabelTVAddAlarm)
+        screen.tapSecondSound()
+        // The tap only plays the preview. The label waits for OK.
+        assertEquals(soundBefore, screen.label(R.id.alarmSelectedSoundLabelTVAddAlarm))
+        dialogClick(R.id.okButtonAlarmSoundDialog)
+        assertEquals(app.getString(R.string.alarm_2), screen.label(R.id.alarmSelectedSoundLabelTVAddAlarm))
+
+        val snoozeBefore = screen.label(R.id.alarmSelectedSnoozeLabelTVAddAlarm)
+        screen.tapSecondSnooze()
+        assertEquals(snoozeBefore, screen.label(R.id.alarmSelectedSnoozeLabelTVAddAlarm))
+        dialogClick(R.id.setButtonSnoozeAlarmDialog)
+        assertEquals("10 minutes", screen.label(R.id.alarmSelectedSnoozeLabelTVAddAlarm))
     }
 
     /** The missions sheet, with the customise panel of the mission at [position] open. */
@@ -174,29 +219,43 @@
         return sheet
     }
 
-    @Test
-    fun missionsSheetChoiceWithLevelAndTimesIsSavedWithTheAlarm() {
-        val screen = openAddScreen()
-        val sheet = screen.openMissionPanel(0)
-        sheet.findViewById<View>(R.id.levelsSpinnerMathMission).clickAndIdle()
+    /** Chooses level Hard and [times] in the open math panel, then taps the panel's Done. */
+    private fun Dialog.fillMathPanel(times: Int) {
+        findViewById<View>(R.id.levelsSpinnerMathMission).clickAndIdle()
         // The level spinner opens a popup window, and its hard entry is chosen.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.txt_hard).clickAndIdle()
-        sheet.findViewById<View>(R.id.timesSpinnerMathMission).clickAndIdle()
-        val times = shadowOf(app).latestPopupWindow
-        times.contentView.findViewById<NumberPicker>(R.id.times_spinner).value = 3
-        times.dismiss()
-        sheet.findViewById<View>(R.id.doneButtonMathMission).clickAndIdle()
+        findViewById<View>(R.id.timesSpinnerMathMission).clickAndIdle()
+        val popup = shadowOf(app).latestPopupWindow
+        popup.contentView.findViewById<NumberPicker>(R.id.times_spinner).value = times
+        popup.dismiss()
+        findViewById<View>(R.id.doneButtonMathMission).clickAndIdle()
+    }
+
+    @Test
+    fun missionsSheetChoiceWithLevelAndTimesIsSavedWithTheAlarm() {
+        val screen = openAddScreen()
+        val sheet = screen.openMissionPanel(0)
+        sheet.fillMathPanel(3)
         // Done on the panel brings the sheet back to its mission list.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.missionsIncludeLayout).visibility)
         // This button in the list view hands the chosen mission to the add screen, as its label
         // then shows.
         sheet.findViewById<View>(R.id.cantSolveBtn).clickAndIdle()
-        assertEquals(app.getString(R.string.mission_label_math),
-            screen.findViewById<TextView>(R.id.alarmSelectedMissionLabelTVAddAlarm).text.toString())
-        // The mission is stored as JSON: type 0 (the first row), level Hard and 3 times.
-        // MissionModel is built by position, so its constructor order must match these four
-        // values.
-        assertEquals(MissionModel(0, "Hard", 2, 3), Gson().fromJson(screen.saved().mission, MissionModel::class.java))
+        assertEquals(app.getString(R.string.mission_label_math), screen.label(R.id.alarmSelectedMissionLabelTVAddAlarm))
+        assertEquals(hardMath, screen.saved().missionModel())
+    }
+
+    @Test
+    fun missionChangedThroughThePreviewIsSavedWithTheNewTimes() {
+        val screen = openAddScreen()
+        val sheet = screen.openMissionPanel(0)
+        sheet.fillMathPanel(2)
+        // The preview opens the panel of the chosen mission again, where 3 times replace the 2.
+        sheet.findViewById<View>(R.id.firstMissionPreview).clickAndIdle()
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.mathMissionIncludeLayout).visibility)
+        sheet.fillMathPanel(3)
+        sheet.findViewById<View>(R.id.cantSolveBtn).clickAndIdle()
+        assertEquals(hardMath, screen.saved().missionModel())
     }
 
     /** A back press as the system sends it to the sheet: key down, then up. */
@@ -226,8 +285,19 @@
         // mission.
         sheet.back()
         assertFalse(sheet.isShowing)
-        assertEquals(app.getString(R.string.mission_label_math),
-            screen.findViewById<TextView>(R.id.alarmSelectedMissionLabelTVAddAlarm).text.toString())
+        assertEquals(app.getString(R.string.mission_label_math), screen.label(R.id.alarmSelectedMissionLabelTVAddAlarm))
+    }
+
+    @Test
+    fun backFromTheListAfterDoneSavesTheLevelAndTimes() {
+        val screen = openAddScreen()
+        val sheet = screen.openMissionPanel(0)
+        sheet.fillMathPanel(3)
+        // Done has already left the panel, so a single back closes the sheet.
+        sheet.back()
+        assertFalse(sheet.isShowing)
+        // The label shows only the mission's name, so the level and times are checked in the row.
+        assertEquals(hardMath, screen.saved().missionModel())
     }
 
     @Test
@@ -235,10 +305,62 @@
         // Position 5 opens the enter-text panel.
         val sheet = openAddScreen().openMissionPanel(5)
         val answer = sheet.findViewById<EditText>(R.id.userEditTextEnterTextMission)
-        answer.setText("Cha")
-        sheet.findViewById<View>(R.id.randomButton).clickAndIdle()
-        assertEquals("", answer.text.toString())
-        // The word is random, so only membership in MissionUtils' word list is checked.
-        assertTrue(sheet.findViewById<TextView>(R.id.wordText).text.toString() in MissionUtils().words)
+        val shown = List(20) {
+            answer.setText("Cha")
+            sheet.findViewById<View>(R.id.randomButton).clickAndIdle()
+            assertEquals("", answer.text.toString())
+            sheet.findViewById<TextView>(R.id.wordText).text.toString()
+        }
+        val words = MissionUtils().words
+        assertTrue(shown.all { it in words })
+        // The word is random, so one tap may show the same word again, but 20 taps in a row
+        // practically never do.
+        assertTrue(shown.distinct().size > 1)
+    }
+
+    private fun View.chooseSound() {
+        tapSecondSound()
+        dialogClick(R.id.okButtonAlarmSoundDialog)
+    }
+
+    private fun View.chooseSnooze() {
+        tapSecondSnooze()
+        dialogClick(R.id.setButtonSnoozeAlarmDialog)
+    }
+
+    private fun View.chooseHardMath() {
+        val sheet = openMissionPanel(0)
+        sheet.fillMathPanel(3)
+        sheet.findViewById<View>(R.id.cantSolveBtn).clickAndIdle()
+    }
+
+    /** Checks the labels of all three sheets, then saves and checks what was stored. */
+    private fun View.assertAllChoicesAreSaved() {
+        assertEquals(app.getString(R.string.alarm_2), label(R.id.alarmSelectedSoundLabelTVAddAlarm))
+        assertEquals("10 minutes", label(R.id.alarmSelectedSnoozeLabelTVAddAlarm))
+        assertEquals(app.getString(R.string.mission_label_math), label(R.id.alarmSelectedMissionLabelTVAddAlarm))
+        val alarm = saved()
+        assertEquals(2, alarm.alarmRingtoneResId)
+        assertEquals(10, savedSnoozeTime())
+        assertEquals(hardMath, alarm.missionModel())
+    }
+
+    @Test
+    fun choicesFromAllSheetsAreSavedTogether() {
+        val screen = openAddScreen()
+        screen.chooseSound()
+        screen.chooseSnooze()
+        screen.chooseHardMath()
+        screen.assertAllChoicesAreSaved()
+    }
+
+    @Test
+    fun choicesFromAllSheetsInTheOppositeOrderAreSavedTogether() {
+        // A sheet that resets an earlier choice shows up only when it is opened after that choice.
+        val screen = openAddScreen()
+        screen.chooseHardMath()
+        screen.chooseSnooze()
+        screen.chooseSound()
+        screen.assertAllChoicesAreSaved()
     }
 }
